When a device on the roster is offline, the SDK can say only that: its presence type and status are kept, but not when it was last there. An app cannot show "last online" or pick out the devices that have been away longest. Let callers ask for the time a roster device was last known to be online, and for the devices offline since a given moment, longest gone first, with devices never heard online leading. The times should survive a roster reload and go when the roster cache is cleared. What listeners receive should not change.

The need shows in how presence is stored. `presences` holds, for each bare JID, an array of type and status, and `onPresence` overwrites that array every time an available or unavailable presence arrives. When a device goes offline, the record that it was online is replaced by one that says "unavailable", and no moment is written down anywhere. The roster item gets the same two values, so a caller who holds the item knows no more than the map does.

An app could work around this by listening to `presenceChange` and stamping the time itself. Every screen that wants the answer would then have to listen from the start, and one opened later would have missed the transition. `onPresence` is where every such presence passes and where the previous state is still at hand just before it is overwritten, so the time belongs there.

The simplest idea would be a third element in the `presences` array. I decide against it because the two kinds of fact live for different lengths of time. `reload` empties `presences`, and rightly so, since after a fresh roster load the old online states can no longer be trusted. A statement such as "this device was online at that moment" stays true across a reload, and losing it on each one would make the feature useless to an app whose connection comes and goes. So I keep a separate map, `lastOnline`, from bare JID to milliseconds since the epoch.

The rule for writing it needs some care. An available presence always sets the time. An unavailable one sets it only when the previous presence on record was available, because that is the moment the device left. An unavailable presence with no available one before it says nothing about when the device was last there, so it must not write anything; otherwise a device that has been off for a month would appear to have been online a second ago, merely because the cloud told us it is off.

Take a device that is heard available at time 1000, unavailable at 5000 and unavailable again at 9000. Under the present lines the array ends as "unavailable" with the last status, and none of the three times can be recovered. Under the new lines the first presence stores 1000, the second finds an available predecessor and stores 5000, and the third finds an unavailable predecessor and leaves 5000 alone. `getLastOnline` then answers 5000. Asked at 3000, while the device is still online, it answers the current time, 3000, because a device that is online now was last online now.

The reload case has a limit that I prefer to state openly. Suppose the device is heard available at 1000, the roster is reloaded at 8000, and the device turns out to be offline. `presences` is empty by then, so an unavailable presence has no predecessor and the stored 1000 stands. The device may well have stayed online long after 1000, but nothing here knows when it left. Stamping the reload time instead would claim that it was online at 8000, which could be plainly wrong after a long outage. The earlier value is the last one actually heard, and the comment on `getLastOnline` says so.

`reload` also has to keep the map from growing with devices that are gone. Once the items are filled in, I retain only the times whose JID is on the new roster. `clearRosterItemCache` drops the times altogether: it already drops the items and their presences, and probably serves a change of account, where one user's times have no business appearing for another.

`getLastOnline` goes through `getRosterItem`, which gives it null handling and the reduction of a full JID to a bare one for free. It also means that a JID not on the roster answers 0, the same value as for a device not yet heard online. I use 0 and not an exception because not knowing is an ordinary state right after login, and a caller can test for it easily before formatting a date. `onPresence` still records times for JIDs without an item, just as it does for `presences`, since a presence may arrive before its item does.

For the second question, `getRosterItemsOfflineSince` takes a moment and returns the offline devices whose last online time is at or before it. The bound is inclusive, because a device that went offline exactly at that moment has been offline since then. With the cutoff at 5000, the device above is returned; at 4999 it is not. Online devices are skipped explicitly and not only through the comparison, because a cutoff at or after the current time would otherwise let them in.

Ordering deserves a thought because presences can arrive while the list is being built. A sort whose comparator reads `lastOnline` live could see a value change halfway and become inconsistent. I read each time once and file the item under it in a `TreeMap`, so the order follows from values already taken. Devices never heard online sit under 0 and therefore lead, which suits someone looking for dead devices; a caller who wants them apart can check for 0. Devices with the same time come in no particular order.

There is also the order of the two writes in `onPresence`. The time is stored before the presence and before the item's `presenceType` changes, so another thread that finds the device offline also finds the time it left. The reverse order would leave a short gap in which the old time is reported. The times come from the wall clock, since callers will want to show them as dates; if the user changes the phone's clock, they are off by that much, which I accept.

A test should drive presences through the manager and pin down four things: going offline stores the time, a repeated unavailable does not move it, a device first heard as unavailable answers 0, and a reload keeps the time while clearing the cache drops it. For the list, it should check the inclusive cutoff, the order, and that an online device stays out even with a cutoff in the future. The item's presence type and status and the `presenceChange` calls are set exactly as before, so existing listeners have nothing to adapt to.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,11 @@
 	private final Map<String, RosterItem> items = new ConcurrentHashMap<String, RosterItem>();
 	/** The last presence heard from each bare JID: {type, status}. */
 	private final Map<String, String[]> presences = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * When each bare JID was last known to be online, in milliseconds since the epoch. Unlike the
+	 * presences, the times outlive a reload of the roster.
+	 */
+	private final Map<String, Long> lastOnline = new ConcurrentHashMap<String, Long>();
 	private final CopyOnWriteArrayList<RosterItemsListener> listeners = new CopyOnWriteArrayList<RosterItemsListener>();
 
 	/** Hands the devices paired over Bluetooth to the roster listeners like the cloud's items. */
@@ -125,6 +131,58 @@
 		return lid == null ? null : items.get(StringUtils.parseBareAddress(lid));
 	}
 
+	/**
+	 * When the device was last known to be online, in milliseconds since the epoch: the current
+	 * time while it is online, else the time it was heard going offline. If it left while the
+	 * account itself was disconnected, the last time it was heard online. 0 when it is not on the
+	 * roster or has not been heard online since the roster cache was cleared.
+	 */
+	public long getLastOnline(String lid) {
+		RosterItem item = getRosterItem(lid);
+		if (item == null) {
+			return 0;
+		}
+		if (isOnline(item.presenceType)) {
+			return System.currentTimeMillis();
+		}
+		Long time = lastOnline.get(item.LID);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * The devices of the roster that are offline and were last known to be online at the given time
+	 * (milliseconds since the epoch) or before, the longest gone first. Those never heard online,
+	 * for which {@link #getLastOnline} gives 0, come before all others.
+	 */
+	public ArrayList<RosterItem> getRosterItemsOfflineSince(long time) {
+		// Each time is read once: presences may change them while the list is made.
+		TreeMap<Long, ArrayList<RosterItem>> byTime = new TreeMap<Long, ArrayList<RosterItem>>();
+		for (RosterItem item : items.values()) {
+			if (isOnline(item.presenceType)) {
+				continue;
+			}
+			long last = getLastOnline(item.LID);
+			if (last > time) {
+				continue;
+			}
+			ArrayList<RosterItem> same = byTime.get(last);
+			if (same == null) {
+				same = new ArrayList<RosterItem>();
+				byTime.put(last, same);
+			}
+			same.add(item);
+		}
+		ArrayList<RosterItem> offline = new ArrayList<RosterItem>();
+		for (ArrayList<RosterItem> same : byTime.values()) {
+			offline.addAll(same);
+		}
+		return offline;
+	}
+
+	private static boolean isOnline(String presenceType) {
+		return Presence.Type.available.name().equals(presenceType);
+	}
+
 	/** Stores the item's name and groups on the cloud. */
 	public void updateRoster(RosterItem item) throws LinkusException {
 		LinkusIQ.Node node = new LinkusIQ.Node("item").set("jid", StringUtils.parseBareAddress(item.LID)).set("name", item.name);
@@ -185,6 +243,7 @@
 	}
 
 	public void clearRosterItemCache() {
+		lastOnline.clear();
 		items.clear();
 		presences.clear();
 	}
@@ -210,6 +269,8 @@
 			items.put(item.LID, item);
 			all.add(item);
 		}
+		// The times stay true over a reload; only those of devices gone from the roster are dropped.
+		lastOnline.keySet().retainAll(items.keySet());
 		for (RosterItemsListener l : listeners) {
 			l.rosterItemAdded(all);
 		}
@@ -244,6 +305,11 @@
 		String from = StringUtils.parseBareAddress(presence.getFrom());
 		if (presence.getType() != Presence.Type.available && presence.getType() != Presence.Type.unavailable) {
 			return;
+		}
+		String[] previous = presences.get(from);
+		if (presence.getType() == Presence.Type.available || (previous != null && isOnline(previous[0]))) {
+			// Before the presence itself, so that whoever finds the device offline finds the time it left.
+			lastOnline.put(from, System.currentTimeMillis());
 		}
 		presences.put(from, new String[] { presence.getType().name(), presence.getStatus() });
 		RosterItem item = items.get(from);
